When the WordNet dictionary cannot be loaded, MyWordNet3 prints a stack trace and still returns an object. Every later query then fails with a NullPointerException or an error from inside the library, far from the real cause. Missing or empty word arguments and calls on an object that never opened a dictionary give confusing failures too, and a null second word quietly yields false. I want a bad WordNet location reported at construction time, naming the directory. Queries on an unusable dictionary or with missing words should fail at once with a clear message. A valid setup must behave exactly as it does now.

Today the constructor wraps its whole body in a try that catches Exception and calls printStackTrace. If the URL cannot be built or `dict.open()` throws, the object still comes back, with `dict` either null or constructed but never opened. The boolean that `dict.open()` returns is ignored as well, so a dictionary that declines to open is treated the same as one that opened. The real cause appears once on stderr and then the caller carries on with a broken instance.

The failure then surfaces somewhere else. `isMeronym2`, `isHyperonym2` and `getRelatedWord` all start with `dict.getIndexWord`, so a null `dict` becomes a NullPointerException in the first query. An unopened one probably gives an error from inside the library. Nothing in either message points back to the WordNet home directory, and that directory is the one thing the user has to fix. `finish()` has a similar problem: it dereferences `dict` unconditionally, so an instance built with an empty home, which the constructor deliberately leaves without a dictionary, throws a NullPointerException on cleanup.

My approach is to fail early in the constructor and check cheaply at the entry points. The constructor first checks `wnhome` for null, because today that becomes a NullPointerException caught by the generic handler. It then checks that the computed `path` is a directory, using `File.getAbsolutePath()` in the message so a relative home is easy to find. It opens the dictionary and turns both an IOException and a false return from `open()` into an IllegalStateException that carries the path and, for the exception case, the cause. This requires importing `java.io.IOException`. I keep the empty-string branch as it is, because an instance with no dictionary is a shape the class already supports, and I keep the comment about the doubled separator, which is still accurate since the path is still built the same way.

I choose unchecked exceptions over a checked one on purpose. The module's test builds the object with a plain `new MyWordNet3(...)`, and the demo `main` wraps everything in a catch of Exception. A new checked exception on the constructor would force changes at those call sites for no gain. A runtime exception leaves every existing valid call compiling and behaving as before. I also considered keeping the print-and-continue behaviour and only improving the later errors, but that still leaves a half-built object in circulation, and the constructor is the only place that knows the path.

For the query methods I add two small private helpers. `requireOpen` distinguishes a dictionary that was never loaded (null, because no home was given) from one that has since been closed, using the library's `isOpen()`. `requireWord` rejects null or blank words and names the parameter in the message. `isMeronym2` and `isHyperonym2` check both words, and `getRelatedWord` checks `name`. I put the checks in the public entry points rather than in `meronymIterate2` and `hyperonymIterate2`: those are public too, but in this class they are only called after `isMeronym2` or `isHyperonym2` has already used the dictionary, and adding checks to their level loop would only add noise.

`finish()` now closes the dictionary only when one exists, so cleanup of an instance built without a home no longer throws. Closing has nothing to report in that case, so silence is the right answer there, unlike the query methods, which cannot return a meaningful result.

Some edge cases deserve thought. A blank `word1` already fails today, probably inside the library's index-word handling, so the only difference is the message. A null `word2`, by contrast, currently runs the full search, because `getLemma().equals(null)` is always false, and returns false up to the level limit. That looks like a legitimate "no" when it is really a caller bug, so it now throws IllegalArgumentException. `getRelatedWord` keeps returning null for an unknown noun and an empty list for a known noun without relations; only null or blank names change. Unknown but well-formed words such as "qwzxv" still pass validation and return false, so existing expectations of that kind hold.

Two examples make the difference concrete. With `new MyWordNet3("/nonexistent")`, `path` is "/nonexistent/dict". Today the constructor prints whatever the library reports and returns, and a later `isMeronym2(3, true, "body", "hand")` fails with an unrelated-looking error. After the change the constructor throws IllegalArgumentException with "WordNet dictionary directory not found: /nonexistent/dict". With a valid home, `isHyperonym2(4, true, "dog", null)` today walks the hypernym levels and returns false. After the change it throws IllegalArgumentException with "word2 must be a non-empty word" before touching the dictionary.

A valid home still produces the same object: the same `path`, a dictionary opened the same way, and identical answers. So `isMeronym2(3, true, "body", "hand")` stays true and `isMeronym2(2, true, "body", "hand")` stays false. The other module's detection code reaches the same method names through its own instance accessor and passes real words, so it is probably unaffected.

Tests should pin down the following. Construction with a non-existent home throws IllegalArgumentException, and its message contains the dict path. Construction with an empty home succeeds, and `finish()` on it does not throw, while `isMeronym2` on it throws IllegalStateException. After `finish()` on a real instance, queries throw IllegalStateException mentioning the path. Null or blank `word1`, `word2` and `name` throw IllegalArgumentException. The existing true/false assertions keep passing unchanged.

@@ -12,6 +12,7 @@
 import edu.mit.jwi.item.Pointer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,24 +43,56 @@
 	public int iteration;
 	
 	public MyWordNet3(String wnhome) {
-		try {
-		       // open the Wordnet 3 dictionary
-			if (!wnhome.equals("")) {
-				// With "/usr/share/WordNet-3.0/" and a "/" separator this gives
-				// "/usr/share/WordNet-3.0//dict".
-				path = wnhome + File.separator + "dict";
+		if (wnhome == null) {
+			throw new IllegalArgumentException("WordNet home directory must not be null");
+		}
+		// open the Wordnet 3 dictionary
+		if (!wnhome.equals("")) {
+			// With "/usr/share/WordNet-3.0/" and a "/" separator this gives
+			// "/usr/share/WordNet-3.0//dict".
+			path = wnhome + File.separator + "dict";
+			File dictDir = new File(path);
+			if (!dictDir.isDirectory()) {
+				throw new IllegalArgumentException("WordNet dictionary directory not found: " + dictDir.getAbsolutePath());
+			}
+			try {
 				URL url = new URL("file", null, path); 
 				dict = new Dictionary(url);
-				dict.open();
+				if (!dict.open()) {
+					throw new IllegalStateException("WordNet dictionary could not be opened: " + path);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("WordNet dictionary could not be opened: " + path, e);
 			}
-		} catch(Exception e) { 
-	    	e.printStackTrace();
-	    }
+		}
 	}
 	
 	public void finish() {
-		// close the word dictionary
-		dict.close();
+		// close the word dictionary; nothing was opened for an empty home directory
+		if (dict != null) {
+			dict.close();
+		}
+	}
+	
+	/**
+	 * Fails with a clear message when there is no open dictionary to query.
+	 */
+	private void requireOpen() {
+		if (dict == null) {
+			throw new IllegalStateException("WordNet dictionary is not loaded: no WordNet home directory was given");
+		}
+		if (!dict.isOpen()) {
+			throw new IllegalStateException("WordNet dictionary is closed: " + path);
+		}
+	}
+	
+	/**
+	 * Fails with a clear message when a word argument is missing or blank.
+	 */
+	private static void requireWord(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must be a non-empty word");
+		}
 	}
 	
 	/**
@@ -68,6 +101,9 @@
 	 * @return true if word2 is found among the part meronyms of word1
 	 */
 	public boolean isMeronym2(int maxIteration, boolean allSenses, String word1, String word2) throws Exception {
+		 requireOpen();
+		 requireWord("word1", word1);
+		 requireWord("word2", word2);
 		 IWord              word;
 		 ISynset            synset;
 		 HashSet<IWord>     stackWords = new HashSet<IWord>();
@@ -303,6 +339,9 @@
 	}	
 
 	public boolean isHyperonym2(int maxIteration, boolean allSenses, String word1, String word2) throws Exception {
+		 requireOpen();
+		 requireWord("word1", word1);
+		 requireWord("word2", word2);
 		 IWord              word;
 		 ISynset            synset;
 		 HashSet<IWord>     stackWords = new HashSet<IWord>();
@@ -333,6 +372,8 @@
 
 	
 	public ArrayList<String> getRelatedWord(String name){
+		requireOpen();
+		requireWord("name", name);
 		ArrayList<String> related = new ArrayList<String>();
 		//get the index entry of the noun
 		IIndexWord idxWord = dict.getIndexWord (name, POS.NOUN);
